The property map given to `publish` is copied onto the message without checking the names. A name that JMS cannot use, such as an empty string, "sensor-id", or a selector word like "AND" or "in", is only discovered while the message is being built. By then a connection to the queue manager is already open. Depending on the provider, it fails in different ways, or it is accepted as a property no selector can ever match. An empty name can even escape as an unlogged IllegalArgumentException. A bad name should fail the put up front, as the documented logged IllegalStateException, before any connection is made.

Today `put` builds everything inside one try block. It creates a factory and a connection, then a session and the message, and only then walks the property map and calls `setStringProperty` for each entry. It skips an entry only when its key or value is null. Whatever `toString` returns for the key is used as the property name, with no other check.

JMS is strict about property names. A name must be a Java identifier, and it must not be one of the selector words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE, in any case. The JMS contract makes `setStringProperty` throw IllegalArgumentException for an empty name. Our catch handles only JMSException, so that exception leaves `put` unlogged and not wrapped. That breaks the class's own promise that a failed put throws IllegalStateException. For a name that is merely not an identifier, such as "sensor-id", the provider probably either refuses it with a JMSException or takes it silently. If it refuses, we see a failure only after a round trip to the queue manager. If it takes it, the message carries a property that no selector can refer to. The servlet passes its own props map to the map overloads for DC.OUT.Q, so these names come from application code and a mistake is easy to make.

I want the names checked before the factory is even created. A dedicated step will turn the caller's map into the ordered name and value strings that go on the message. It keeps today's rules: null keys or values are skipped, and everything else goes through `toString`. It also refuses any name that is not a usable JMS identifier. Such a refusal is logged through `EventLogger.singleton().exception` with `MESSAGE_TYPE_ERROR` and thrown as IllegalStateException. The message text starts with the same "Cannot put to queueManager/queueName: " prefix the JMS failures use. Because this runs before `QueueConnection connection = null;` and outside the try, no connection exists, and the finally block has nothing to close.

The code suggests two other approaches. One is to widen the catch to RuntimeException. That would wrap the IllegalArgumentException, but only after connecting, and it would do nothing for names the provider silently accepts. The other is to skip bad names the way null entries are skipped. But a null entry carries no information, while a misspelled name is a caller mistake. Dropping it quietly would let a consumer's selector miss messages with no trace anywhere. Failing loudly is the right choice, and failing before the connection is the cheap place to do it.

The identifier test uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. That matches the JMS rule, which is defined in terms of Java identifiers. The selector words sit in a small static String array and are compared with `equalsIgnoreCase`, because selector keywords are case-insensitive. I do not refuse names beginning with "JMS". Provider-specific properties under that prefix, such as the JMS_IBM_ ones, are legitimately settable. A caller may rely on them, and the provider is the right judge of which of those it allows.

The result is kept in a LinkedHashMap, which needs one new import. That keeps the map's iteration order, so properties are still set in the same sequence as today. If two different keys produce the same string, the later one still wins, just as repeated `setStringProperty` calls did. A key whose `toString` returns null counts as an invalid name, and the check treats a null name as false. A value whose `toString` returns null still reaches `setStringProperty` as null, exactly as it does today.

The loop inside `put` becomes a plain walk over the checked strings. When the caller passed no map, the checking step returns an empty map, so the `properties != null` guard is no longer needed there. The event type is still set first and the map is applied afterwards. The comment about a key equal to the event-type name replacing it therefore stays true, and I keep it beside the loop. The "skipped and toString" comment moves into the new method's Javadoc, where that behaviour now lives.

The comments need updating as well. The file header says `put` opens a connection and then sets the properties. It should now say that the names are checked first. The class Javadoc should tell callers what counts as a valid name and that a bad one fails before the queue manager is contacted. I also add a short comment at the call site explaining why the check comes before the connection.

Here is a concrete example. With props {"sensor-id" → "T1"} sent to IBM.DC.QM and DC.OUT.Q, the present code connects and then hands "sensor-id" to the provider. The outcome depends on the provider. With the new code, no connection is made, an error is logged, and the call throws IllegalStateException with the message: Cannot put to IBM.DC.QM/DC.OUT.Q: "sensor-id" is not a valid message property name. With props {"" → "x"}, the present code connects and probably lets an IllegalArgumentException out of `publish` unlogged. The new code gives the same logged IllegalStateException, naming the empty string.

Valid maps behave as before. Props {"count" → Integer 5, "site" → "A"} still produce string properties count="5" and site="A" in map order. Maps with null entries still drop those entries. The event-type overloads pass a null map, so they get an empty map from the check and set only the "ibmse" property. The servlet's calls and the test's event-type call therefore compile and behave as they do now, assuming the servlet's props use ordinary identifier names. That is probably the case and still has to be checked.

I assume `EventLogger.singleton().exception` takes any exception and not only JMSException. It probably accepts Exception or Throwable, given how generally it is named, but the signature should be confirmed.

Tests should pin several cases. A map with "", "sensor-id", "1st", "AND" or "like" as a key makes `publish` throw IllegalStateException, and no connection to the queue manager is attempted. A map with a null key or a null value is still accepted, and those entries are dropped. Names such as "_tag", "site$2" and "JMS_IBM_Format" pass the check. A valid map still yields string properties in insertion order. Where no queue manager is available, it is enough to assert that the invalid-name failure happens and its message names the bad property. That failure occurs before any MQ call.

@@ -1,8 +1,9 @@
 /*
  * Sends one message per call to a named queue on a named queue manager. The publish overloads
  * choose the body and attach either an event type or a property map, and every one of them hands
- * off to put. put opens a fresh connection and session for each message, sets the message's string
- * properties and sends it. It closes the connection in finally, and turns a JMS failure into a
+ * off to put. put checks the property names first, then opens a fresh connection and session for
+ * each message, sets the message's string properties and sends it. It closes the connection in
+ * finally, and turns a bad property name or a JMS failure into a
  * logged IllegalStateException. instance is a lazily made shared object that holds no state of its
  * own.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -25,12 +27,21 @@
 /**
  * Puts sensor events and their XML on a queue of a queue manager (such as "DC.IN.Q" of
  * "IBM.DC.QM"): events as object messages, XML as text messages. The event type, when given,
- * travels in the message property "ibmse"; further properties are copied from the map given. A
- * put that fails throws an IllegalStateException.
+ * travels in the message property "ibmse"; further properties are copied from the map given. Each
+ * property name must be a Java identifier and must not be a message selector word such as "AND" or
+ * "NULL"; a map with any other name fails before the queue manager is contacted. A put that fails
+ * throws an IllegalStateException.
  */
 public class WMQPublisher {
 
 	private static WMQPublisher instance = null;
+
+	/**
+	 * Words that a JMS message selector reserves, in any case. A property with one of these names
+	 * could never be selected on, so the names are refused like any name that is not an identifier.
+	 */
+	private static final String[] RESERVED_NAMES = { "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN",
+			"IS", "ESCAPE" };
 
 	/**
 	 * Synchronized so that two threads making the first call cannot each create an instance.
@@ -69,6 +80,9 @@
 			EventLogger.singleton().trace(EventLogger.TRACE_TYPE_DEBUG, this, methodName, "queueManager=" + queueManager + " queue=" + queueName
 					+ " eventType=" + eventType + " properties=" + properties);
 		}
+		// The names are checked before any connection is made, so a message that cannot carry its
+		// properties fails without a round trip to the queue manager.
+		Map strings = propertyStrings(queueManager, queueName, methodName, properties);
 		QueueConnection connection = null;
 		try {
 			// Nothing is cached between calls, so each message pays for its own factory,
@@ -85,16 +99,11 @@
 			if (eventType != null) {
 				message.setStringProperty(Constants.IBMSENSOREVENT_TOPIC_SPACE_NAME, eventType);
 			}
-			if (properties != null) {
-				for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					// Entries with a null key or value are skipped, and the rest go through
-					// toString, so an Integer 5 is sent as "5". The map is applied after the event
-					// type, so a key equal to the event-type property name replaces it.
-					if (entry.getKey() != null && entry.getValue() != null) {
-						message.setStringProperty(entry.getKey().toString(), entry.getValue().toString());
-					}
-				}
+			// The map is applied after the event type, so a key equal to the event-type property
+			// name replaces it.
+			for (Iterator it = strings.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				message.setStringProperty((String) entry.getKey(), (String) entry.getValue());
 			}
 			QueueSender sender = session.createSender(session.createQueue(queueName));
 			sender.send(message);
@@ -114,4 +123,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the properties to set, as name and value strings in the map's order. Entries with a
+	 * null key or value are skipped, and the rest go through toString, so an Integer 5 is sent as
+	 * "5". A name that is empty, is not a Java identifier or is a selector word fails the put with
+	 * a logged IllegalStateException.
+	 */
+	private Map propertyStrings(String queueManager, String queueName, String methodName, Map properties) {
+		Map strings = new LinkedHashMap();
+		if (properties == null) {
+			return strings;
+		}
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String name = entry.getKey().toString();
+			if (!isPropertyName(name)) {
+				IllegalStateException e = new IllegalStateException("Cannot put to " + queueManager + "/" + queueName
+						+ ": \"" + name + "\" is not a valid message property name");
+				EventLogger.singleton().exception(EventLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+				throw e;
+			}
+			strings.put(name, entry.getValue().toString());
+		}
+		return strings;
+	}
+
+	private static boolean isPropertyName(String name) {
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
